The top-nodes query in the partition cache model spreads its knowledge of metrics over one long method. The metric-to-group table is rebuilt on every call, group names are repeated as string literals, and each group's key columns and values sit in separate branches with opposite orderings. A new metric group, or a mistyped name, can silently yield a query without keys. Please restructure this so that each group's name, key columns and key values are described together, in one place. Queries must stay exactly as they are today, including those for unsupported metrics.

The method collectTopNodesData turns a selected metric into a query, and to do so it needs three facts: which metric group the metric belongs to, which key columns that group uses, and which values go into those columns. At present these facts live in three stretches of the same method. A local nodeMetricsMap gives the group name, a containsKey check copies it into metricGroup, and two if blocks compare that string against literals to decide how keysMap is filled.

The weak point is that the link between these stretches is only text. COH_NODE_CacheUsagePartition appears four times as a map value and once more in a comparison, and the two service group names follow the same pattern. If someone adds a metric with a new group and forgets the matching branch, nothing complains: metricGroup is set, neither branch runs, and keysMap stays null. A typo in any of the literals has the same effect. The compiler can help with none of this while the group is a plain String.

The second awkwardness is key order. The cache usage group sends domain partition, cache, service and tier. The two service-level groups send service first and domain partition second. On a repository-backed installation the columns are purely positional, KEY_PART_1 onwards, so swapping the values in two put calls would send a service name where a partition is expected. Today each position is spelled out by hand in a ternary, six of them in all, with the value supplied by a separate put line a little further down.

I want the group to be a type rather than a string. A private nested enum, MetricGroup, fits: there is a small fixed set of groups, and each has a name, a list of key columns and a rule for its values. The metric table then maps a metric name to a MetricGroup constant, so a mistyped group no longer compiles, and a constant cannot exist without somebody deciding on its key layout.

I considered simply moving nodeMetricsMap into a static field and leaving the branches alone. That would stop the table being rebuilt on each call, but the rebuild is the smaller problem; the string comparisons and the duplicated layouts would remain. I also considered a separate enum for key parts, with one column name per part. That does not work cleanly, because the same service value goes under Service in the cache usage group and under Name in the service groups, and Name in the cache usage group means the cache. The column name belongs to the group, not to the value.

So each constant carries its repository-less column names in order, and the positional names are derived from the index as KEY_PART_ plus the position counted from one. That removes the ternaries and makes it impossible for the two naming schemes to disagree about order. The values come from getKeyValues, which returns them in the same order as the columns. The default implementation serves both service-level groups, since they share a layout, and the cache usage constant overrides it to return its four values.

Take a cache usage example: the metric is TotalGetsDelta, and the target has DomainPartition dp1, CacheName orders and ServiceName DistSvc, with tier back. With a repository, the present branch gives KEY_PART_1 dp1, KEY_PART_2 orders, KEY_PART_3 DistSvc and KEY_PART_4 back. The new loop walks four columns and four values and produces the same four entries in the same insertion order. Without a repository, both versions give DomainPartition dp1, Name orders, Service DistSvc and Tier back.

For TaskBacklog on the same target, the present code picks COH_NODE_ServiceReport_Partition and fills KEY_PART_1 with DistSvc and KEY_PART_2 with dp1, or Name and DomainPartition when there is no repository. The new SERVICE_REPORT constant lists Name and then DomainPartition, and the default values are ServiceName and then DomainPartition, so the result is identical. ThreadIdleCount, ThreadAverageActiveCount and PartitionsEndangered go the same way through the constant for COH_NODE_ServicePerfDetails_Partition.

An unsupported metric needs care, because it is tempting to reject it now that the lookup yields a null constant. Today a name such as EvictionCount leaves metricGroup as an empty string and keysMap as null, and the query is still put together. Whether the business object makes anything useful of that is probably doubtful, but the task asks for no change in queries. I therefore keep it: a null constant means an empty group name and null keys, and a comment says so where the lookup happens. Turning that into an explicit refusal would be a separate decision.

The tier needs a similar check. The cache usage branch takes it from the model's own tier field, not from a property of the target, and the two could differ if the tier is changed at a later point. I pass the field into buildKeysMap as a parameter so that the same source is used. Reading it back from the target would look tidier but could change the fourth key. Property values that come back null are still put into the map as null, since LinkedHashMap accepts them, so an incomplete target yields the same keys as before.

There is one small difference in what gets read. Today all three target properties and the repository flag are fetched whatever the metric is. Afterwards the service groups no longer ask for CacheName, and an unsupported metric asks for neither the properties nor the flag. These are plain lookups whose results were discarded in those cases, so I expect no caller to notice, and the query contents do not depend on them.

The blank-metric fallback to TotalGetsDelta stays ahead of the lookup, which matters because the table is consulted with whatever the field holds at that point. The table itself becomes a private static map filled once in a static initializer and only read afterwards, so several model instances can share it. The keysMap local keeps its name and type, so whatever reads it further down needs no attention; only the line that sets the group name has to turn the constant back into a string.

Nothing changes for callers. PartitionCacheView sets the metric name and sort order, calls collectTopNodesData and reads the performance map, and every signature it relies on stays as it is. The enum and the table are private, so they add nothing to the class's public surface. The class comment and the comment on metricName gain a sentence each, because a reader who wants to add a metric should be sent to the table first.

A test should pin the query rather than the structure. With a stand-in business object that captures the query bean, it should check one metric from each of the three groups, asserting the group name and the ordered key entries, with and without a repository. It should also cover an unsupported metric, expecting an empty group name and null keys, and a blank metric, expecting the cache usage group. The ordered comparison matters most, since a plain map equality check would miss a change in insertion order.

@@ -4,7 +4,8 @@
  * target instance, adds a Tier property to it and obtains the business object. collectSummaryData
  * and collectTopNodesData do nothing while that object is null, and collectTopNodesData also needs
  * the target. collectTopNodesData builds a query from the metric, the sort order and the target's
- * properties, then keeps the returned map in perfDataMap for the getters.
+ * properties, then keeps the returned map in perfDataMap for the getters. METRIC_GROUPS lists the
+ * supported metrics, and MetricGroup holds the name, key columns and key values of each group.
  */
 package oracle.sysman.as.coherence.model.partition;
 
@@ -35,6 +36,83 @@
   private static final LoggerWrapper m_log =
     new LoggerWrapper(PartitionCacheModel.class);
 
+  /**
+   * The metric groups that the top-N query can address. Each group lists its key columns in the
+   * order of the KEY_PART_n columns and supplies its key values in that same order.
+   */
+  private enum MetricGroup {
+    // Cache usage rows are keyed by partition, cache, service and tier.
+    CACHE_USAGE("COH_NODE_CacheUsagePartition",
+                "DomainPartition", "Name", "Service", "Tier") {
+      @Override
+      String[] getKeyValues(TargetInstance target, String tier) {
+        return new String[] {
+          target.getProperty("DomainPartition"),
+          target.getProperty("CacheName"),
+          target.getProperty("ServiceName"),
+          tier
+        };
+      }
+    },
+    // Service-level groups use only two keys, service first and partition second, the reverse of
+    // the cache group's order.
+    SERVICE_PERF_DETAILS("COH_NODE_ServicePerfDetails_Partition",
+                         "Name", "DomainPartition"),
+    SERVICE_REPORT("COH_NODE_ServiceReport_Partition",
+                   "Name", "DomainPartition");
+
+    private final String groupName;
+    private final String[] keyColumns;
+
+    private MetricGroup(String groupName, String... keyColumns) {
+      this.groupName = groupName;
+      this.keyColumns = keyColumns;
+    }
+
+    String getGroupName() {
+      return groupName;
+    }
+
+    /**
+     * Returns one value per key column; this default fits the service-level groups.
+     */
+    String[] getKeyValues(TargetInstance target, String tier) {
+      return new String[] {
+        target.getProperty("ServiceName"),
+        target.getProperty("DomainPartition")
+      };
+    }
+
+    /**
+     * Key column names depend on the flag: named properties without a repository, positional
+     * KEY_PART_n names with one. The LinkedHashMap keeps the column order.
+     */
+    LinkedHashMap<String, String> buildKeysMap(TargetInstance target, String tier,
+                                               boolean isEMRepoless) {
+      String[] keyValues = getKeyValues(target, tier);
+      LinkedHashMap<String, String> keysMap = new LinkedHashMap<String, String>();
+      for (int i = 0; i < keyColumns.length; i++) {
+        String keyPart = (isEMRepoless) ? keyColumns[i] : "KEY_PART_" + (i + 1);
+        keysMap.put(keyPart, keyValues[i]);
+      }
+      return keysMap;
+    }
+  }
+
+  // Maps each supported metric to its metric group; filled once and only read afterwards.
+  private static final Map<String,MetricGroup> METRIC_GROUPS =
+    new HashMap<String,MetricGroup>();
+  static {
+    METRIC_GROUPS.put("ThreadIdleCount", MetricGroup.SERVICE_PERF_DETAILS);
+    METRIC_GROUPS.put("ThreadAverageActiveCount", MetricGroup.SERVICE_PERF_DETAILS);
+    METRIC_GROUPS.put("PartitionsEndangered", MetricGroup.SERVICE_PERF_DETAILS);
+    METRIC_GROUPS.put("TotalGetsDelta", MetricGroup.CACHE_USAGE);
+    METRIC_GROUPS.put("CacheHitsDelta", MetricGroup.CACHE_USAGE);
+    METRIC_GROUPS.put("CacheMissesDelta", MetricGroup.CACHE_USAGE);
+    METRIC_GROUPS.put("TotalPutsDelta", MetricGroup.CACHE_USAGE);
+    METRIC_GROUPS.put("TaskBacklog", MetricGroup.SERVICE_REPORT);
+  }
+
   // BO Data
   private IPartitionCacheBO partCacheBO = null;
   private String compositeKeyGuid = null;
@@ -48,7 +126,8 @@
   private Map<String,String> preferredMetricMap = null;
   /**
    * Empty until setParams reads a preferred metric or the setter fills it; collectTopNodesData
-   * replaces a blank or null value with TotalGetsDelta and keeps that default in the field.
+   * replaces a blank or null value with TotalGetsDelta and keeps that default in the field. The
+   * supported names are the keys of METRIC_GROUPS.
    */
   private String metricName = "";
   private String displayMetricName = "";
@@ -119,21 +198,6 @@
         return;
       logTimeStamp("CoherenceCacheModel::collectTopNodesData START --" + metricName);
       
-      // Maps each supported metric to its metric group; a metric not listed leaves metricGroup
-      // empty, and then neither key branch below runs, so keysMap stays null.
-      HashMap<String,String> nodeMetricsMap = 
-         new HashMap<String,String>();
-        nodeMetricsMap.put("ThreadIdleCount", "COH_NODE_ServicePerfDetails_Partition");
-        nodeMetricsMap.put("ThreadAverageActiveCount", 
-                           "COH_NODE_ServicePerfDetails_Partition");
-        nodeMetricsMap.put("PartitionsEndangered", 
-                           "COH_NODE_ServicePerfDetails_Partition");
-        nodeMetricsMap.put("TotalGetsDelta", "COH_NODE_CacheUsagePartition");
-        nodeMetricsMap.put("CacheHitsDelta", "COH_NODE_CacheUsagePartition");
-        nodeMetricsMap.put("CacheMissesDelta", "COH_NODE_CacheUsagePartition");
-        nodeMetricsMap.put("TotalPutsDelta", "COH_NODE_CacheUsagePartition");
-        nodeMetricsMap.put("TaskBacklog", "COH_NODE_ServiceReport_Partition");
-      
       if (metricName == null || metricName.trim().length() == 0) {
         metricName = "TotalGetsDelta";
       }
@@ -147,53 +211,25 @@
       if(sortOrder.equals("asc")) 
         topHowMany = -1 * topHowMany;
       
-      String metricGroup = "";
-      if(nodeMetricsMap.containsKey(metricName))
-        metricGroup=nodeMetricsMap.get(metricName);      
+      // Null for a metric that is not listed; the query then carries an empty group name and
+      // null keys.
+      MetricGroup metricGroup = METRIC_GROUPS.get(metricName);
       
       // Overwrites the inherited duration on every call, so any duration set earlier is ignored
       // here.
       m_duration=CoherenceConstants.HOME_PAGE_DEFAULT;
-      String domainPartition = target.getProperty("DomainPartition");
-      String  cache = target.getProperty("CacheName");
-      String service = target.getProperty("ServiceName");      
-
+
+      // The tier comes from this model's field, not from the Tier property of the target.
       LinkedHashMap <String, String>  keysMap = null;
-      // Key column names depend on this flag: named properties without a repository, positional
-      // KEY_PART_n names with one.
-      boolean isEMRepoless = EMServletUtil.isEMRepositoryless();
-      
-      // Cache usage rows are keyed by partition, cache, service and tier; the LinkedHashMap keeps
-      // that insertion order, which matches KEY_PART_1 to KEY_PART_4.
-      if(metricGroup.equals("COH_NODE_CacheUsagePartition")){
-        keysMap = new LinkedHashMap<String, String>();
-        String keyPart1 = (isEMRepoless) ?"DomainPartition":"KEY_PART_1"; 
-        String keyPart2 = (isEMRepoless) ?"Name":"KEY_PART_2"; 
-        String keyPart3 = (isEMRepoless) ?"Service":"KEY_PART_3";
-        String keyPart4 = (isEMRepoless) ?"Tier":"KEY_PART_4";
-
-        keysMap.put(keyPart1,domainPartition);
-        keysMap.put(keyPart2,cache);
-        keysMap.put(keyPart3,service);
-        keysMap.put(keyPart4,tier);
-      }
-
-      // Service-level groups use only two keys, service first and partition second, the reverse of
-      // the cache group's order.
-      if(metricGroup.equals("COH_NODE_ServicePerfDetails_Partition") ||
-         metricGroup.equals("COH_NODE_ServiceReport_Partition")){
-        keysMap = new LinkedHashMap<String, String>();
-        String keyPart1 = (isEMRepoless)?"Name":"KEY_PART_1"; 
-        String keyPart2 = (isEMRepoless)?"DomainPartition":"KEY_PART_2"; 
-        keysMap.put(keyPart1,service); 
-        keysMap.put(keyPart2,domainPartition); 
-      }
+      if(metricGroup != null)
+        keysMap = metricGroup.buildKeysMap(target, tier,
+                                           EMServletUtil.isEMRepositoryless());
       
       List <String> metricList = new ArrayList<String>();
       metricList.add(metricName);
       
       CoherenceHomeQueryBean queryBean = new CoherenceHomeQueryBean();
-      queryBean.setMetricGroupName(metricGroup);
+      queryBean.setMetricGroupName((metricGroup == null) ? "" : metricGroup.getGroupName());
       queryBean.setTopHowMany(topHowMany);
       queryBean.setSortOrder(sortOrder);      
       queryBean.setDuration(m_duration);
